The login screen always masks the password, and it offers no way to see what has been typed. On a phone keypad, where multi-tap entry easily produces the wrong letter, users cannot check the password before pressing OK. A wrong password then fails the login or, for a new user, creates an account with a password they did not mean. The screen should offer a menu command that shows the password in plain text and switches back to masked entry. The password must stay masked when the screen first opens. Validation and login must work exactly as they do today.

The form holds two 40-character text fields. `passwordField` is built with `TextField.PASSWORD`, so every character appears masked. The form carries only two commands: the shared exit command and `okCommand`. In `commandAction`, exit is handled first. Any other command then goes to the length and space check, and on success the screen name is stored and a `BuddyListScreen` is started. The user has no way to read back what went into the password field, and the field is what decides the account's password.

The feature belongs in this class, because the form, the field and the command listener all live here. I want a second pair of commands, "Show password" and "Hide password". Only one of them sits on the form at a time, so the menu always names the action that is actually available. That is clearer than one command with a fixed label, whose meaning would flip depending on a state the user cannot see. Both commands are `Command.SCREEN` with priority 2, which keeps them after OK, the primary action at priority 1.

The switching itself goes into a small private helper that takes a boolean. It calls `setConstraints` on `passwordField` with either `TextField.ANY` or `TextField.PASSWORD`, the same constants the field declarations already use. It then swaps the visible command with `removeCommand` and `addCommand`. MIDP allows an implementation to clear a text field's contents when the new constraints do not accept them. ANY and the PASSWORD modifier accept the same characters, so that should not happen. Still, I read the string before the change and put it back if it differs afterwards, so toggling never loses what the user typed.

In `commandAction`, the new check has to come before the validation block, just as exit does. Otherwise, choosing "Show password" with an empty or short field would raise the "User name and password must not contain spaces…" alert and return early, so the toggle would never run. The check sits after the exit line. `CalraRel.previewCommandAction` still gets the first look at every command, the new ones included.

Nothing else changes. The validation condition, the alert text and its 5000 ms timeout, the screen name derived from the text before '@', and the values passed to `BuddyListScreen` are all untouched. `getString()` returns the same text whether the field is masked or not. For example, a user name "abcd@x" with password "pass" is accepted today. The screen name becomes "abcd" and the login gets "abcd@x"/"pass". After the change the result is identical, whichever way the password is shown.

Each `show()` builds a fresh `LoginScreen`, so the field's initial constraint is the declared `PASSWORD` and the form starts with the "Show password" command. Every new visit therefore opens masked. When `BuddyListScreen` puts the form back after a login error through `getForm`, it gets the same instance, and the visibility the user chose is kept. That seems right, since the user is probably about to correct the password.

The comment on the field declarations says the password field masks its input. That is no longer unconditionally true, so I reword it to say it masks unless the user chooses to show it. No stored settings, keys or login values change. `getForm`, `show` and the two static routines that `ClassManager` calls keep their names and behaviour.

A test should open the screen and check three things. First, the password field's constraints include `TextField.PASSWORD`, and "Show password" is the toggle on offer. Second, firing that command with the text "pass" leaves the constraints at `TextField.ANY`, the text still "pass", and "Hide password" offered instead. Third, firing "Hide password" restores the masked state. The toggle should also work on an empty field without raising the error alert. A final check should confirm that pressing OK with a four-character name and password still reaches the login in both states.

@@ -15,11 +15,18 @@
     private static LoginScreen instance;
     private javax.microedition.lcdui.Form form = new javax.microedition.lcdui.Form(com.nc.whoosh.cam.midp.WhooshCam.appTitle);
     /**
-     * Both fields hold at most 40 characters; the password field masks its input.
+     * Both fields hold at most 40 characters; the password field masks its input unless the user
+     * chooses to show it.
      */
     private javax.microedition.lcdui.TextField userNameField = new javax.microedition.lcdui.TextField("User name", "",  40, javax.microedition.lcdui.TextField.ANY);
     private javax.microedition.lcdui.TextField passwordField = new javax.microedition.lcdui.TextField("Password", "",  40, javax.microedition.lcdui.TextField.PASSWORD);
     private javax.microedition.lcdui.Command okCommand = new javax.microedition.lcdui.Command("OK", javax.microedition.lcdui.Command.OK, 1); 
+    /**
+     * Only one of these is on the form at a time: Show while the password is masked, Hide while it
+     * is shown in plain text.
+     */
+    private javax.microedition.lcdui.Command showPasswordCommand = new javax.microedition.lcdui.Command("Show password", javax.microedition.lcdui.Command.SCREEN, 2);
+    private javax.microedition.lcdui.Command hidePasswordCommand = new javax.microedition.lcdui.Command("Hide password", javax.microedition.lcdui.Command.SCREEN, 2);
 
     static {
         calrarel.CalraRel.classLoaded("t");
@@ -34,6 +41,8 @@
         this.form.append(t);
         this.form.addCommand(com.nc.whoosh.cam.midp.WhooshCam.exitCommand);
         this.form.addCommand(this.okCommand);
+        // The password starts masked, so the form offers to show it.
+        this.form.addCommand(this.showPasswordCommand);
         this.form.setCommandListener(this);
         instance = this;
     }
@@ -53,6 +62,12 @@
         
         // Exit is handled before validation, so it works even with empty fields.
         if (c == com.nc.whoosh.cam.midp.WhooshCam.exitCommand) {com.nc.whoosh.cam.midp.WhooshCam.saveAndExit(); return;}
+        // Showing or hiding the password is also handled before validation, so it works on short
+        // or empty fields.
+        if (c == this.showPasswordCommand || c == this.hidePasswordCommand) {
+            this.setPasswordVisible(c == this.showPasswordCommand);
+            return;
+        }
         // check for valid username/password
         if (this.userNameField.getString().length() < 4 || this.passwordField.getString().length() < 4 || this.userNameField.getString().indexOf(' ') != -1) {
             javax.microedition.lcdui.Alert a = new javax.microedition.lcdui.Alert("Error");
@@ -75,6 +90,23 @@
         new BuddyListScreen(-1, this.userNameField.getString(), this.passwordField.getString());
     }
 
+    /**
+     * Switches the password field between plain and masked input and swaps the matching command.
+     */
+    private final void setPasswordVisible(boolean visible) {
+        String current = this.passwordField.getString();
+        this.passwordField.setConstraints(visible ? javax.microedition.lcdui.TextField.ANY : javax.microedition.lcdui.TextField.PASSWORD);
+        // An implementation may clear the text when the constraints change; keep what was typed.
+        if (!this.passwordField.getString().equals(current)) this.passwordField.setString(current);
+        if (visible) {
+            this.form.removeCommand(this.showPasswordCommand);
+            this.form.addCommand(this.hidePasswordCommand);
+        } else {
+            this.form.removeCommand(this.hidePasswordCommand);
+            this.form.addCommand(this.showPasswordCommand);
+        }
+    }
+
     public static void staticClinitSuperClone() {
         calrarel.CalraRel.classLoaded("t");
     }
